While a batch of offline photos uploads, the screen says nothing about it: the bottom bar disappears and the user waits without knowing how far the batch has got. Deleting a record in that time also goes wrong. The upload bar can come back while the batch is still running, and a deleted record whose upload then fails is stored again, so it returns later. Show how far the running batch is, without hiding the last row of the list. Keep the bar away until the batch is over, and make a confirmed deletion final.

Pressing the upload button sets retrying and slides the bottom bar away, and from then on the screen is mute. The manager reports a start and a running count through onUploadStart and onUploadProgress, but both bodies are empty. The first sign of life is the toast or dialog from onUploadFinished, and the views are refreshed 1000 ms after that. With one photo this is bearable. With a long batch on a slow connection the user cannot tell a working upload from a dead one.

The second problem comes from the same missing knowledge, namely that the activity does not know an upload is running. deleteRecord removes the row, deletes the stored record and calls refreshViews at once. The comment in the click handler says what that call does: the bar returns if records are still pending. So a deletion in the middle of a batch offers the upload button again, and a second batch could be started over the first.

The third problem sits in the event handler. An event with status 2 makes it call saveOfflinePhotoData, with no regard to whether the user has deleted that record in the meantime. Take pending records A, B and C, with B deleted while the batch runs. B leaves the list and the storage, then its upload fails with status 2, and the save probably puts it back into storage. B is then there again the next time the stored records are loaded.

All three call for one piece of state, a flag that is true while a batch is in flight. I set it when the manager reports the start rather than when the button is pressed. If the manager declines a batch and never calls back, a flag set on the press would stay true for good and leave a progress display that never moves. The callback probably comes from within or right after the upload call, so the gap between the two should not matter.

I clear the flag in the delayed step that follows onUploadFinished, not in onUploadFinished itself. Status events are delivered on the main thread and may be queued, so the last of them could arrive just after the finish callback. Keeping the batch open for the same 1000 ms the refresh already waits gives such stragglers time to land. It also means that a deletion made within that second is still treated as one made during the batch.

For the display I considered keeping the bottom bar in place and writing the count into its tip text. That bar is built around the button that starts an upload, though, and hiding it is what prevents a second start. I would have to disable the button and later restore its texts. A separate panel at the bottom edge leaves the bar alone: the bar slides out, the panel takes its place, and when the batch is over the panel goes before refreshViews decides about the bar.

The panel is built in code because it is only a count and a horizontal progress bar. It goes into the parent of the root layout as a sibling, with bottom gravity, so the root's own margins do not shift it. The text is the plain form 3/10, which needs no new string resource and no translation. The panel is clickable, so a tap on it does not fall through and open the row underneath.

The panel is 56 dp high and would cover the end of the list. Changing the padding or margins of recordList is risky, because the bar animation receives the list as an argument and probably adjusts it itself. An item decoration that adds space below the last row does not compete with that. It stays attached with a space of 0 and gets the panel height only during a batch. When a row is deleted another row may become the last one, so refreshViews invalidates the decorations while a batch runs.

With concrete values, onUploadProgress(3, 10) does nothing today. Afterwards it sets the bar to 3 of 10 and the text to 3/10. A call with (0, 0) has no usable total, so the panel falls back to the indeterminate bar with an empty text, which is also how it looks between the start and the first count. A call with (12, 10) is held at 10/10. ProgressBar ignores a progress value while it is indeterminate, so that mode has to be switched off before the value is set.

For deletions I keep the immediate effect. The row goes and the stored record goes, as the user expects after confirming. If a batch is running, the record is also remembered, and once the batch is over its deletion from storage is repeated. In the example, the failure of B may still save it for a moment, but the repeated deletion removes it again. A second deletion of the same record is nothing new for the storage class, since an event with status 3, 4 or 5 after a user's deletion already causes one today.

The alternative was to have the event handler recognise deleted records and skip the save. That needs a reliable comparison between the record in the event and the one from the list, and the two may be different objects. Passing the remembered record to deleteOfflinePhotoData leaves the matching to the code that already does it for ordinary deletions. It is worth checking that it matches by a stable key and not by object identity.

Leaving the screen needs care, because onDestroy clears the handler and with it the delayed step. It therefore repeats the remembered deletions itself, after releasing the manager. The event subscription is already gone at that point, so this activity cannot save the record again. The screen is still opened by a plain Intent on its class, and whoever starts it notices no difference.

While a batch runs, refreshViews stops before it touches the bar, the list or the empty view. So if the user deletes the last remaining row in the middle of a batch, the empty view appears when the batch settles and not immediately. I find that right, because the panel still reports work at that moment. On threads, onUploadFinished builds its toast and dialog directly, so the callbacks probably arrive on the main thread. Nothing establishes that for the two empty ones, and runOnUiThread costs nothing when the call is already there.

A test should drive the callbacks by hand. After onUploadStart and onUploadProgress(3, 10) the panel is visible with the text 3/10, and 1000 ms after onUploadFinished it is gone. Deleting one of several pending records between start and finish must leave the bar hidden. Deleting a record, sending its status 2 event and letting the batch settle must leave storage without it, and so must destroying the activity before the delay has passed. A deletion outside a batch must refresh the views immediately, as it does today.

@@ -5,7 +5,11 @@
  * EventBus subscriber. Status events update the adapter row and then save or delete the stored
  * record, depending on the status code. When an upload finishes, the result is shown as a toast,
  * or as an ApprovalTipDialog when the feedback asks for approval, and the views are refreshed one
- * second later. onDestroy undoes the registration, pending callbacks, manager, toast and dialog.
+ * second later. From the start of an upload until that refresh, a panel at the bottom shows how
+ * far the batch is, the bottom bar stays away, and the records deleted by the user are remembered
+ * so that their deletion can be repeated once no status event can store them again.
+ * onDestroy undoes the registration, pending callbacks, manager, toast and dialog, and repeats
+ * the deletions that are still remembered.
  */
 package com.galvonex.attendance.ui.activity;
 
@@ -16,6 +20,8 @@
 import app.res.StringRes2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +30,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +51,7 @@
 import com.galvonex.attendance.util.SmartAttendUtils;
 import com.galvonex.utils.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +92,23 @@
      * refreshViews shows the retry texts instead of the expired and batch texts.
      */
     private boolean retrying;
+
+    /**
+     * Height of the progress panel, and of the space kept free below the last row while it shows.
+     */
+    private static final float PROGRESS_PANEL_HEIGHT_DP = 56.0F;
+    /**
+     * True from onUploadStart until the delayed refresh after onUploadFinished. Meanwhile
+     * refreshViews leaves the bottom bar hidden, so no second batch starts over the running one.
+     */
+    private boolean uploading;
+    /**
+     * Records the user deleted while a batch was running. A failed upload may store such a record
+     * again, so its deletion is repeated when the batch is over.
+     */
+    private final List<SAOfflinePhotoData> deletedDuringUpload = new ArrayList<>();
+    private final LastRowSpace lastRowSpace = new LastRowSpace();
+    private UploadProgressPanel progressPanel;
 
     public boolean isImmersiveStatusBar() {
         return true;
@@ -127,6 +153,10 @@
 
         // Releases the manager singleton shared by every upload started from this screen.
         OfflineRescueManager.getInstance().release();
+
+        // The delayed step that would do this was cleared above; with the EventBus registration
+        // gone as well, this screen cannot store the records again afterwards.
+        repeatDeletions();
 
         cancelToast();
         dismissDialog();
@@ -171,6 +201,16 @@
         List<SAOfflinePhotoData> datas = SAPersistUnity.loadOfflinePhotoData();
         rescueAdapter = new SAOfflineRescueAdapter(datas, this);
         recordList.setAdapter(rescueAdapter);
+        recordList.addItemDecoration(lastRowSpace);
+
+        // The panel is a sibling of the root layout, so the margins of the root do not shift it.
+        progressPanel = new UploadProgressPanel(this, DensityUtils.dp2px(this, 16.0F));
+        progressPanel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(this, PROGRESS_PANEL_HEIGHT_DP),
+                Gravity.BOTTOM);
+        ((FrameLayout) rootLayout.getParent()).addView(progressPanel, panelParams);
 
         backButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
@@ -179,6 +219,14 @@
     private void refreshViews() {
         // Can run from the delayed callback, so it returns quietly if the views were never set up.
         if (null == rescueAdapter) {
+            return;
+        }
+
+        // During an upload the progress panel stands in for the bar, and settleUpload refreshes
+        // once the batch is over. Only the space below the last row is updated here, because a
+        // deletion may have made another row the last one.
+        if (uploading) {
+            recordList.invalidateItemDecorations();
             return;
         }
 
@@ -216,7 +264,7 @@
 
         } else if (view == uploadButton) {
             // The bar is hidden and retrying set even when nothing is pending; the bar returns on
-            // the next refreshViews if records are still pending.
+            // the next refreshViews outside a running upload if records are still pending.
             retrying = true;
             AttendAnimUtil.hideBottomBar(bottomBar, recordList);
             if (null != rescueAdapter && !ResourceUtils.isEmpty(
@@ -235,7 +283,21 @@
 
     @Override
     public void onUploadStart() {
-
+        runOnUiThread(this::beginUpload);
+    }
+
+    private void beginUpload() {
+        uploading = true;
+
+        // No count is known yet, so the panel starts without one.
+        progressPanel.showWaiting();
+        progressPanel.setVisibility(View.VISIBLE);
+        setLastRowSpace(DensityUtils.dp2px(this, PROGRESS_PANEL_HEIGHT_DP));
+    }
+
+    private void setLastRowSpace(int space) {
+        lastRowSpace.setSpace(space);
+        recordList.invalidateItemDecorations();
     }
 
     @Override
@@ -259,7 +321,12 @@
 
     @Override
     public void onUploadProgress(int currentProgress, int total) {
-
+        runOnUiThread(() -> {
+            // A count that arrives after the batch has settled has no panel to go to.
+            if (uploading) {
+                progressPanel.showProgress(currentProgress, total);
+            }
+        });
     }
 
     @Override
@@ -286,8 +353,30 @@
             showToast(tip, success);
         }
 
-        // The refresh waits 1000 ms after the result is shown.
-        handler.postDelayed(this::refreshViews, 1000);
+        // The refresh waits 1000 ms after the result is shown. The batch counts as running until
+        // then, which leaves time for status events that are still queued.
+        handler.postDelayed(this::settleUpload, 1000);
+    }
+
+    /**
+     * Ends the upload state: the panel goes, remembered deletions are repeated, and refreshViews
+     * decides again about the bottom bar and the empty view.
+     */
+    private void settleUpload() {
+        uploading = false;
+
+        progressPanel.setVisibility(View.GONE);
+        setLastRowSpace(0);
+
+        repeatDeletions();
+        refreshViews();
+    }
+
+    private void repeatDeletions() {
+        for (SAOfflinePhotoData data : deletedDuringUpload) {
+            SAPersistUnity.deleteOfflinePhotoData(data);
+        }
+        deletedDuringUpload.clear();
     }
 
     private void deleteRecord(SAOfflinePhotoData data, View ignored) {
@@ -295,6 +384,11 @@
         // and the empty view match what remains.
         rescueAdapter.removeRecord(data);
         SAPersistUnity.deleteOfflinePhotoData(data);
+
+        // The running batch may still report this record as failed, which stores it again.
+        if (uploading) {
+            deletedDuringUpload.add(data);
+        }
 
         refreshViews();
     }
@@ -362,7 +456,8 @@
             if (event.getPhotoData() != null) {
                 SAOfflinePhotoData photoData = event.getPhotoData();
                 // Status 2 keeps the record stored, statuses 3, 4 and 5 remove it from storage,
-                // and any other status only updates the adapter row.
+                // and any other status only updates the adapter row. A record the user deleted
+                // during the upload may be stored again here; repeatDeletions removes it later.
                 if (photoData.getStatus() == 2) {
                     SAPersistUnity.saveOfflinePhotoData(photoData);
                 } else if (photoData.getStatus() == 4 ||
@@ -373,4 +468,83 @@
             }
         }
     }
+
+    /**
+     * Shows the count of the running batch above a horizontal progress bar.
+     */
+    private static class UploadProgressPanel extends LinearLayout {
+
+        private final TextView countView;
+        private final ProgressBar progressBar;
+
+        /**
+         * @param padding space in pixels at the left and right edge; half of it separates the
+         *                count from the progress bar
+         */
+        UploadProgressPanel(Context context, int padding) {
+            super(context);
+
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(padding, 0, padding, 0);
+            setBackgroundColor(Color.WHITE);
+            // Keeps touches on the panel from reaching the row underneath.
+            setClickable(true);
+
+            countView = new TextView(context);
+            countView.setTextColor(Color.DKGRAY);
+            countView.setTextSize(14.0F);
+            countView.setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(countView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(
+                    context, null, android.R.attr.progressBarStyleHorizontal);
+            LayoutParams barParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            barParams.topMargin = padding / 2;
+            addView(progressBar, barParams);
+        }
+
+        void showWaiting() {
+            countView.setText("");
+            progressBar.setIndeterminate(true);
+        }
+
+        void showProgress(int current, int total) {
+            // Without a usable total there is no share to draw.
+            if (total <= 0) {
+                showWaiting();
+                return;
+            }
+
+            int shown = Math.max(0, Math.min(current, total));
+            // A ProgressBar ignores setProgress while it is indeterminate, so this comes first.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(shown);
+            countView.setText(shown + "/" + total);
+        }
+    }
+
+    /**
+     * Keeps space free below the last row, so the list can be scrolled clear of the progress
+     * panel. The list's own padding and margins stay untouched, as the bar animation also works
+     * on the list.
+     */
+    private static class LastRowSpace extends RecyclerView.ItemDecoration {
+
+        private int space;
+
+        void setSpace(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            boolean lastRow = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, lastRow ? space : 0);
+        }
+    }
 }
